When the publisher shuts down, the periodic republishing keeps going on its own. Nothing stops it, so a run can be under way, or even begin, while the manager and the scheduler are being closed beneath it. Shutdown should end republishing before anything else is closed: no new run may start, and a run in progress gets up to thirty seconds to complete. If it takes longer, that should be recorded as an error and the shutdown should carry on regardless. Startup, the republishing interval and installations without an interval must behave as they do today.

The republishing task is started at the end of initialize. If RepublishingScheduledTask reports an execution interval above zero, a daemon Timer is created and the task is scheduled on it at a fixed rate, with no initial delay. That Timer lives only in a local variable. Once initialize returns, this class has no handle on it, so cleanup could not stop it even if it tried, and it does not try.

What cleanup does is finish the manager if there is one, terminate the extensions, finish the scheduler and call the parent. All that time the timer thread is free to do its work. The daemon flag is no help: it only means that the thread does not keep the JVM alive, not that it pauses while the process is closing its parts. I expect a republishing run to depend on the scheduler or on data behind it, which probably makes a run during shutdown fail halfway or leave something partly republished. What the task touches still has to be checked, but the order is wrong in any case.

Take an interval of 60. The present code schedules runs every 60000 ms, so at about 0, 60 and 120 seconds. Suppose the run at 120 seconds needs 40 seconds and cleanup begins at 150. Today tmecManager.finish() is called at 150 while the run goes on towards 160, and the run overlaps whatever is closed in those ten seconds. If cleanup is slow enough to reach 180, yet another run begins in the middle of it.

The first thing needed is therefore to keep the Timer in a field and cancel it at the top of cleanup. Timer.cancel() discards everything still scheduled, including runs that are overdue because of the fixed rate. It deliberately leaves a currently executing task alone, however, so cancelling alone solves only half the problem: the run at 120 seconds would still overlap the closing. Cleanup also has to wait for the timer thread to end.

Timer does not expose its thread. I get hold of it by scheduling a tiny first task on the same timer that stores Thread.currentThread() in a field, just before the republishing task is scheduled. The field is volatile, because it is written on the timer thread and read by whichever thread runs cleanup. After the cancel, joining that thread means waiting exactly for the run in progress, since the thread ends as soon as that run returns and the queue is empty.

I considered a last timer task that releases a latch, which avoids storing the thread. It has an awkward hole: if the run in progress throws an unchecked exception, the timer thread dies, the last task never executes, and cleanup waits out the whole limit for nothing. A join returns as soon as the thread is dead, however it died. The same holds for a timer whose thread ended long before shutdown because of an earlier failure.

The other candidate is a ScheduledExecutorService, whose shutdown and awaitTermination fit this need directly. But the republishing object is a TimerTask, obtained through getInstance, so other code can reach the same object. Run by an executor, it would be a mere Runnable, and its cancel() and scheduledExecutionTime() would no longer mean anything. I would rather keep handing the same object to a Timer with the same delay and period than rely on nobody using those methods.

The wait has to be bounded, because a run that hangs must not make the process impossible to stop. I choose thirty seconds, kept in a constant in milliseconds since that is what join takes. With the same example but a run of 90 seconds, cleanup starts waiting at 150, gives up at 180, records a TimeoutException through System_Out_Display.addSaveError, as the manager's startup failure is already recorded, and goes on to finish the manager. The run then still overlaps the closing, though thirty seconds less of it than today, and it leaves a trace. In the 40 second case the join returns at about 160 and nothing is recorded.

Several states need no waiting at all. With an interval of 0 no timer is created, so the stop step finds null and returns immediately, which also covers an initialize that returns false before it gets that far. If cleanup comes so early that the thread has not been stored yet, the cancel has already emptied the queue and the republishing task cannot begin behind the small first task. And if cleanup is ever called from within the republishing run itself, the thread must not join itself, so I compare it with the current thread and skip the wait.

Interruption deserves a decision as well. If the thread running cleanup is interrupted while it waits, I stop waiting, restore the interrupt flag and continue with the remaining steps. Abandoning the cleanup would be worse, because the manager and the scheduler would stay open. Restoring the flag means that the later steps see the interrupted state just as they do now.

Starting and stopping belong together, so I move the scheduling out of initialize into a private method and put its counterpart next to it. The condition, the daemon timer, the immediate first run and the conversion from seconds stay as they are. The comment at the head of the file describes cleanup, and it has to mention the new first step and its limit.

A test should pin down the order and the bounds. With a task that blocks on a latch, cleanup must not reach the manager's finish until the latch is released, and no run may begin after cleanup has started. A task that never returns must delay cleanup by about the limit and leave one recorded error. A task that throws must cause no delay, and an interval of 0 must leave cleanup without any wait.

@@ -2,13 +2,16 @@
  * Main process class of the publisher. initialize runs the parent setup and then creates and
  * initializes the Scheduler. It next builds a TMPCManager on that same scheduler and, if an
  * execution interval is set, schedules the republishing task. Any failing step makes it return
- * false. cleanup shuts these parts down before the parent cleanup. Daily actions reach the
+ * false. cleanup first stops the republishing task, giving a run in progress a limited time to
+ * end, and then shuts the other parts down before the parent cleanup. Daily actions reach the
  * scheduler through getScheduler.
  */
 package lorratec.entity.tmp;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lorratec.awt.EntityGUI;
 import lorratec.entity.tms.scheduledtasks.RepublishingScheduledTask;
@@ -33,6 +36,15 @@
 
   // the tmp cd manager
   private TMPCManager tmecManager = null;
+
+  // how long cleanup waits for a republishing run in progress, in milliseconds
+  private static final long REPUBLISHING_STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+
+  // the timer of the republishing task, null when no execution interval is set
+  private Timer republishingTimer = null;
+
+  // the thread of the republishing timer, recorded by that thread itself
+  private volatile Thread republishingThread = null;
 
   @Override
   protected boolean initialize(String[] args)
@@ -65,16 +77,7 @@
       return false;
     }
 
-    // Launches the republishing scheduled task when an execution interval is set
-    RepublishingScheduledTask task = RepublishingScheduledTask.getInstance();
-    if (task.getExecutionInterval() > 0)
-    {
-      // A daemon timer does not keep the JVM alive once the other threads end.
-      Timer timer = new Timer(true);
-      // The task starts at once, and the interval is given in seconds, so 60 becomes 60000 ms
-      // between runs.
-      timer.scheduleAtFixedRate(task, 0, TimeUnit.SECONDS.toMillis(task.getExecutionInterval()));
-    }
+    startRepublishing();
     
     return true;
   }
@@ -82,6 +85,9 @@
   @Override
   protected void cleanup()
   {
+    // Republishing goes first, so that no run is at work while the parts below are closed.
+    stopRepublishing();
+
     // close everything
     if (tmecManager != null)
     {
@@ -98,6 +104,66 @@
     }
 
     super.cleanup();
+  }
+
+  // launches the republishing scheduled task when an execution interval is set
+  private void startRepublishing()
+  {
+    RepublishingScheduledTask task = RepublishingScheduledTask.getInstance();
+    if (task.getExecutionInterval() <= 0)
+    {
+      return;
+    }
+
+    // A daemon timer does not keep the JVM alive once the other threads end.
+    republishingTimer = new Timer(true);
+    // Timer does not hand out its thread, so a first task records it for stopRepublishing.
+    republishingTimer.schedule(new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        republishingThread = Thread.currentThread();
+      }
+    }, 0);
+    // The task starts at once, and the interval is given in seconds, so 60 becomes 60000 ms
+    // between runs.
+    republishingTimer.scheduleAtFixedRate(task, 0, TimeUnit.SECONDS.toMillis(task.getExecutionInterval()));
+  }
+
+  // ends the republishing and waits a limited time for a run in progress
+  private void stopRepublishing()
+  {
+    if (republishingTimer == null)
+    {
+      return;
+    }
+
+    // This discards all later runs but does not touch a run in progress.
+    republishingTimer.cancel();
+
+    // Without a recorded thread no run has begun, and a run that triggers the cleanup itself must
+    // not wait for its own end.
+    Thread thread = republishingThread;
+    if (thread == null || thread == Thread.currentThread())
+    {
+      return;
+    }
+
+    try
+    {
+      thread.join(REPUBLISHING_STOP_TIMEOUT);
+      if (thread.isAlive())
+      {
+        TimeoutException e = new TimeoutException("republishing still running after " + REPUBLISHING_STOP_TIMEOUT + " ms");
+        System_Out_Display.addSaveError(e, "tmp.stopRepublishing: error in stopping republishing: " + e.toString());
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // The rest of the cleanup still has to run, so only the wait is given up.
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
